The flash-sale list quietly hides bad data from the server. When a goods row has no stock, the label reads 仅剩0件, and when it has no price, it shows ¥ 0.0. Nothing records that either value was missing, so a real sell-out looks the same as a broken payload. Each page added to or replacing the list also leaves no trace. Make these cases show up in the log, and leave what the user sees unchanged.

In the adapter's `convert`, an empty or null `getStock()` is replaced with "0". A null or empty `getPrice()` list leaves `price` at 0, which `String.valueOf` turns into "0.0". Both fallbacks are deliberate, so the screen never shows "null". The cost is that a genuine zero and a field the server never sent look exactly the same on screen, and nothing is recorded anywhere. `onSetAdapter` has a similar gap. It clears the data or appends to it, depending on `clear`, and then hands off to the base class. There is no way to see how many rows arrived, whether the list was reset, or how large it became. That makes paging problems such as duplicated or lost pages hard to reason about.

I want to keep every visible result exactly as it is and only report what happens. I'll use `android.util.Log` with a class-level `TAG`, since it is part of the platform and needs only one import. The utility library the file already uses has its own logger, but the plain platform call keeps the new dependency surface to nothing. I considered changing the fallbacks themselves, for example hiding the stock label when the value is missing. That would change the UI, and the task is diagnostics, so I'm not doing it.

In `convert`, the stock fallback becomes a braced block that logs a warning with the item's id and title before it assigns "0". The price check gets an `else` branch that logs the id and the `prices` value itself, which prints as null or []. That way the log tells an absent list apart from an empty one. This runs on every bind, so a bad item warns again each time it scrolls back into view. I accept that: it only happens for malformed data, and a data problem should be loud. The comment above the stock fallback gets a note that the fallback is now logged, so it stays accurate.

In `onSetAdapter`, I log `clear`, the received count and the row count before the change, then the row count after `addAll`. A null `result` is logged as "null" rather than dereferenced, so the diagnostic line itself cannot throw. `addAll(null)` will probably still throw as it does today, and I leave that behaviour alone. A separate warning for a null result marks where the failure comes from.

For example, take an item whose stock is null and whose price list is empty. Today it renders 仅剩0件 and ¥ 0.0 with no trace. Afterwards it renders the same text, and two warnings name its id and show prices=[]. A first load with `clear` true, 10 old rows and 10 new results logs rowsBefore=10, received=10 and rowsAfter=10. A follow-up page of 10 with `clear` false logs rowsBefore=10 and rowsAfter=20. A test should check that the bound texts are unchanged for these inputs and that each fallback produces exactly one warning per bind.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -32,6 +33,8 @@
 public class SeckillGoodsListFragment extends BaseListFragment<ISeckillGoodsListContract.Presenter>
    implements ISeckillGoodsListContract.View {
 
+   private static final String TAG = "SeckillGoodsList";
+
    public static SeckillGoodsListFragment newInstance() {
       Bundle args = new Bundle();
       SeckillGoodsListFragment fragment = new SeckillGoodsListFragment();
@@ -53,16 +56,22 @@
          @Override
          protected void convert(BaseViewHolder helper, SeckillGoodsBean.ListBean item) {
             // A missing or empty stock falls back to "0", so the label reads 仅剩0件 rather than
-            // printing null.
+            // printing null; the fallback is logged so missing data can be told from a sell-out.
             String stock = item.getStock();
-            if (TextUtils.isEmpty(stock))
+            if (TextUtils.isEmpty(stock)) {
+               Log.w(TAG, "convert: missing stock for item id=" + item.getId()
+                  + " title=" + item.getTitle() + ", showing 0");
                stock = "0";
+            }
             // Only the first entry of the price list is shown; a null or empty list leaves price
             // at 0, which String.valueOf renders as "0.0".
             List<Float> prices = item.getPrice();
             float price = 0;
             if (prices != null && prices.size() > 0)
                price = prices.get(0);
+            else
+               Log.w(TAG, "convert: no price for item id=" + item.getId()
+                  + " (prices=" + prices + "), showing 0.0");
 
             RoundedImageView img = helper.getView(R.id.iv_seckill_goods_item_image);
             ImageLoader.getInstance().load(item.getThumb()).context(helper.itemView.getContext()).into(img);
@@ -101,9 +110,15 @@
    public void onSetAdapter(List<?> result, boolean clear) {
       // With clear true, as on the first load, old rows are dropped first; otherwise the new page
       // is appended after them.
+      Log.d(TAG, "onSetAdapter: clear=" + clear
+         + ", received=" + (result == null ? "null" : String.valueOf(result.size()))
+         + ", rowsBefore=" + mAdapter.getData().size());
+      if (result == null)
+         Log.w(TAG, "onSetAdapter: presenter delivered a null result");
       if (clear)
          mAdapter.getData().clear();
       mAdapter.getData().addAll(result);
+      Log.d(TAG, "onSetAdapter: rowsAfter=" + mAdapter.getData().size());
       super.onSetAdapter(result, clear);
    }
 
